The weather tile loses track of its own requests. When a refresh fails, weather that was already loaded is replaced by "Weather unavailable", although the tile still holds it. Loading again while a request is pending leaves both running, so an older response can overwrite a newer one. A tile detached mid-request never gets its weather when it returns, and a retry after a failure shows no loading state.

Keep good weather on screen when a refresh fails, have only one request pending at a time, resume an interrupted load on reattach, and show loading while there is nothing to display.

The tile keeps two pieces of state about its data: `weatherModel`, the last response, and `getWeatherDisposable`, the last subscription. The faults in the task come from places where the code acts on one of these without looking at the other, or never brings it up to date.

The failure callback is the clearest case. It hides `weatherLoadingLayout`, sets the title to "Weather unavailable" and blanks the description and rain texts, whatever `weatherModel` holds. Its comment says that `weatherModel` stays null there, but that is only true for a first load. `onLoad` starts a new request even when a model is cached, so the callback can also run with a perfectly usable model in the field.

Take one load that succeeds and a second that fails. Under the present lines the first response is stored and rendered, then the failure writes "Weather unavailable" and two empty strings over it. The callback does nothing to the icon, so the old weather icon is left beside that message. The cached model is still there, and picking a unit would bring the weather back through `displayWeather`, which shows that the data was never really unavailable. Under the new lines the failure handler finds the cached model and renders it, and the message appears only when nothing is cached.

The second fault is in `fetchWeatherData`, which assigns `getWeatherDisposable` without disposing what was there. Suppose `onLoad` runs twice, starting request A and then request B, and A answers last. Today both callbacks run, `weatherModel` ends up holding A, and the older response is what the user sees. If the view is detached while both are pending, only B is disposed, so A can still call back into the views. Disposing the previous subscription before starting the next one settles both problems: A is cancelled as soon as B starts.

The unit picker reaches the same fault by another route. With no model cached, `displayWeather` always calls `fetchWeatherData`, even if the first request is still on its way. Choosing Fahrenheit during a slow first load therefore starts a second identical request. Once starting a request cancels the previous one, this would be worse than wasteful, because each choice would throw away progress and begin again. So `displayWeather` has to leave a pending request alone and start one only when none is pending. The unit is reread from `UnitSettings` on every render, so the pending response still appears in the unit just chosen.

For that check I need `getWeatherDisposable` to mean "a request is pending", not "a request was once made". Both callbacks therefore set it to null first. I could ask `isDisposed` instead, but its answer after completion depends on the observer type that RxJava creates, while a null field is plain to read. The assignment cannot overtake the callback, because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, and `fetchWeatherData` is probably always called from the main thread too.

Detaching is the third fault. `onDetachedFromWindow` disposes the request and nothing restarts it. If the tile comes back to the window, which a scrolling or paging container can well cause, it sits without weather until something calls `onLoad` or the user picks a unit. I want detaching to remember that it interrupted a request, and attaching to start a new one in that case only. A tile whose request has already finished must not fetch again on each reattach, which is why the flag is set only when a pending request was really cancelled.

`fetchWeatherData` also clears that flag. If `onLoad` is called on a detached tile before it is attached again, that call has already replaced the interrupted request, and the attach hook should not start yet another one. I considered letting the request simply run on while detached, but the present dispose call is there to keep callbacks away from views that have left the window, and I have no reason to give that up.

The loading state needs care as well. After a failure `weatherLoadingLayout` is gone, and no present line in the fetch path makes it visible again, so a retry started from the picker looks as if nothing happened. When a fetch begins with no cached model, I make the layout visible and clear the title so that the old message does not stay up. With a cached model I leave the display alone, because hiding good weather behind a loader on each refresh would be a milder form of the first fault. On a first load this also blanks any placeholder title that the layout may define, which seems right while loading.

Rendering should be separate from deciding what to do. If the failure handler called `displayWeather`, it would enter a method that may start a fetch, and a failing server could then become a loop if the conditions were ever changed. I split the drawing part into `renderWeather`, which takes the model as a parameter and never fetches. `displayWeather` keeps its name and its internal visibility, and becomes the choice between rendering, waiting and fetching.

Taking the model as a parameter also lets me fix the order in the success path. Today the response is stored before it is rendered. If rendering throws on an incomplete response, the bad model stays cached and every later unit change renders it again. I render first and store afterwards, so `weatherModel` only ever holds a response that has been drawn once. That is also what makes it reasonable for the failure handler to redraw the cached model, even if a bad response was half drawn on top of it.

The condition around the success body, `context != null || it != null`, can go. RxJava 2 does not emit null items, so `it != null` always holds and the whole test is always true. Keeping it would suggest a guard that does nothing. The stack trace on failure stays, since it is the only trace of the error when the cached weather remains on screen.

One limit remains: after a failed refresh the user is not told that the weather may be old. A notice would need new text and probably a place in the layout, and it is a separate decision. Outside this class, the tile is listed in the navigation items only by its class reference, together with `EventTileType.Weather`, so nothing there depends on how requests are handled. The constructors and the `onLoad` signature do not have to move.

Tests should drive the service with controllable responses. A success followed by a failure must leave the weather texts in place, while a failure alone must show "Weather unavailable". Two loads in a row must leave only the second able to deliver, and a unit choice during a pending first load must not call the service again. Detaching during a request and attaching again must make exactly one new call, and doing the same after a finished request must make none. A retry after a failure should show the loading layout until the answer arrives.

@@ -1,11 +1,12 @@
 /*
  * A home-screen tile that fetches current and daily weather for the event's configured coordinates
  * and shows the temperature, today's range, the chance of rain and an icon. onLoad starts the
- * request on the IO scheduler and observes it on the main thread. On success the response is
- * cached and displayWeather renders it; if no response is cached yet, displayWeather starts the
- * fetch instead. The overflow icon opens a Celsius/Fahrenheit picker that saves the choice in
- * UnitSettings and re-renders from the cached response. The pending request is disposed when the
- * view is detached.
+ * request on the IO scheduler and observes it on the main thread, cancelling any request that is
+ * still pending. On success the response is rendered and cached; on failure the cached response
+ * stays on screen, and only a tile without one reports that the weather is unavailable. The
+ * overflow icon opens a Celsius/Fahrenheit picker that saves the choice in UnitSettings and
+ * re-renders from the cached response. The pending request is disposed when the view is detached
+ * and started again when the view returns to the window.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -39,14 +40,20 @@
 
 class WeatherTile : BaseTile, LoadTile {
     /**
-     * Holds the latest subscription so onDetachedFromWindow can cancel it.
+     * The pending request, or null when none is pending. Both callbacks and onDetachedFromWindow
+     * reset it, so it can be used to tell whether a response is still on its way.
      */
     private var getWeatherDisposable: Disposable? = null
     /**
-     * Cached response, null until the first successful fetch, so a unit change can re-render
-     * without a new request.
+     * Cached response, null until the first successful fetch, so a unit change or a failed refresh
+     * can re-render without a new request. Only a response that has been rendered is stored here.
      */
     private var weatherModel: WeatherInformationModel? = null
+    /**
+     * True when detaching cancelled a pending request that has not been replaced since, so
+     * onAttachedToWindow knows that it has to start the request again.
+     */
+    private var reloadOnAttach = false
 
     /**
      * Assigned from UnitSettings on each render and each time the picker opens, before it is read.
@@ -74,17 +81,28 @@
     }
 
     /**
-     * With no cached model this only starts a fetch and returns; the success callback sets the
-     * model and calls back in here to render.
+     * Renders the cached model. With no cached model this only makes sure that a request is
+     * pending and returns; the success callback renders the response when it arrives.
      */
     internal fun displayWeather() {
-        if (weatherModel == null) {
-            fetchWeatherData()
+        val cachedModel = weatherModel
+        if (cachedModel == null) {
+            // A pending request is left alone: its response is rendered in the unit that is
+            // selected by the time it arrives.
+            if (getWeatherDisposable == null) {
+                fetchWeatherData()
+            }
             return
         }
 
-        val modelWeather = weatherModel!!
-
+        renderWeather(cachedModel)
+    }
+
+    /**
+     * Only draws the given model and never starts a request, so the request callbacks can call it
+     * safely.
+     */
+    private fun renderWeather(modelWeather: WeatherInformationModel) {
         weatherLoadingLayout.visibility = View.GONE
         // Reread on every render so a choice saved by the picker takes effect immediately.
         temperatureUnit = UnitSettings.getTemperatureUnitCelsiusOrFahrenheit()
@@ -131,29 +149,64 @@
 
     /**
      * The request runs on the IO scheduler and its result is delivered on the main thread, where
-     * the callbacks update views.
+     * the callbacks update views. At most one request is pending: starting a new one cancels the
+     * one before it, so an older response cannot replace a newer one.
      */
     private fun fetchWeatherData() {
+        getWeatherDisposable?.dispose()
+        // This request takes the place of any request that was interrupted by detaching.
+        reloadOnAttach = false
+
+        // Weather that is already on screen stays there while it is being refreshed.
+        if (weatherModel == null) {
+            showWeatherLoading()
+        }
+
         val latitude = ConfigManager.eventConfigurationModel.configuration.latitude
         val longitude = ConfigManager.eventConfigurationModel.configuration.longitude
         getWeatherDisposable =
             RetrofitApiClient.getGeneralService().getWeather(latitude, longitude).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                    if (context != null || it != null) {
-                        // Storing the model first means the following displayWeather call renders
-                        // rather than fetching again.
-                        weatherModel = it
-                        displayWeather()
-                    }
+                    onWeatherFetched(it)
                 }, Consumer<Throwable> {
-                    // weatherModel stays null here, so a later displayWeather call, for example
-                    // from the unit picker, retries the fetch.
-                    it.printStackTrace()
-                    weatherLoadingLayout.visibility = View.GONE
-                    weatherTitle.text = "Weather unavailable"
-                    weatherDesciption.text = ""
-                    weatherRain.text = ""
+                    onWeatherFetchFailed(it)
                 })
+    }
+
+    private fun onWeatherFetched(response: WeatherInformationModel) {
+        getWeatherDisposable = null
+        // Rendering comes first, so a response that cannot be rendered is never cached.
+        renderWeather(response)
+        weatherModel = response
+    }
+
+    /**
+     * A failed refresh falls back to the cached model. Without one the tile reports the failure,
+     * and a later displayWeather call, for example from the unit picker, retries the fetch.
+     */
+    private fun onWeatherFetchFailed(error: Throwable) {
+        getWeatherDisposable = null
+        error.printStackTrace()
+
+        val cachedModel = weatherModel
+        if (cachedModel != null) {
+            renderWeather(cachedModel)
+        } else {
+            showWeatherUnavailable()
+        }
+    }
+
+    private fun showWeatherLoading() {
+        weatherLoadingLayout.visibility = View.VISIBLE
+        // Clears the message that an earlier failure may have left behind.
+        weatherTitle.text = ""
+    }
+
+    private fun showWeatherUnavailable() {
+        weatherLoadingLayout.visibility = View.GONE
+        weatherTitle.text = "Weather unavailable"
+        weatherDesciption.text = ""
+        weatherRain.text = ""
     }
 
     private fun getWeatherIcon(weather: Weather): Int {
@@ -202,8 +255,8 @@
                         UnitSettings.setTemperatureUnit(
                             if (which == 0) UnitSettings.TemperatureUnit.celsius else UnitSettings.TemperatureUnit.fahrenheit
                         )
-                        // Re-renders with the new unit from the cached model, or starts a fetch if
-                        // none has arrived yet.
+                        // Re-renders with the new unit from the cached model. If none has arrived
+                        // yet, waits for the pending request or starts one.
                         displayWeather()
                         dialog.dismiss()
                     }
@@ -217,14 +270,27 @@
 
     override fun onLoad(tileSummary: EventTileSummary) {
         // tileSummary is not used; each call starts a new request, even when a model is already
-        // cached.
+        // cached, and cancels a request that is still pending.
         fetchWeatherData()
     }
 
     override fun onDetachedFromWindow() {
         // Disposing stops the callbacks from touching this view's children after it leaves the
-        // window.
-        getWeatherDisposable?.dispose()
+        // window. The interrupted request is remembered so that it can be started again.
+        val pendingRequest = getWeatherDisposable
+        if (pendingRequest != null) {
+            pendingRequest.dispose()
+            getWeatherDisposable = null
+            reloadOnAttach = true
+        }
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A request that finished before the view was detached does not have to be repeated.
+        if (reloadOnAttach) {
+            fetchWeatherData()
+        }
+    }
 }
